The photo slots of a question can only be filled one at a time: the host passes one URI for one position. A user who has several pictures of their pet must go through the picker once per slot. Let the host hand over several photos together, starting at the tapped slot, without overwriting photos already in other slots, and learn how many found room. Single-photo filling stays as it is.

The only way to put a photo in a slot from outside is setUri, which takes one Uri and one position, sets the file URI on the item there and rebinds that row. AskQuestionFragment calls it with the single result of a pick or a camera shot and the position the user chose. That suits one photo, but a host holding several has to work out which slots are free and where the list ends, although the adapter is the class that owns the slots.

A host could loop over setUri with increasing positions, but that goes wrong quickly. Take six slots with photos in 2 and 4, a tap on slot 3, and four new photos a, b, c and d. Positions 3, 4, 5 and 6 would be written: the photo in slot 4 is lost, and position 6 does not exist, so the lookup fails on the last one. What I want is a in 3, b in 5, c in 0 and d in 1, with 2 and 4 untouched and a result of 4.

So I add setUris beside setUri. The first photo goes to the given position and replaces whatever is there, because that is what a tap on a filled slot already means for a single pick. The others only take slots whose file URI is null. The search begins right after the tapped slot and wraps round to the start, so photos land near the tap but earlier gaps are still used. An alternative is to always fill from slot 0, but then a tap on a particular slot would mean nothing. Each placement goes through setUri, so the item update and the row rebind stay in one place.

The number of slots is fixed, so there can be more photos than room. The fragment creates the adapter with 2 slots for a forum question and 6 otherwise, so three photos with a tap on slot 1 of two empty ones is an easy case: the first goes to 1, the second to 0, and the third has nowhere to go. I return the number placed, here 2, rather than throwing or dropping the rest silently. Photos are taken in list order, so the host knows that the ones left over are at the end and can tell the user. An empty list returns 0 and touches no row. A bad position still fails in setUri, before any other slot is looked at.

The header comment describes how slots get filled, so it has to mention the new way too. Nothing changes for current callers, and the fragment still needs its own change before users can pick several photos at once. A test should pin down the six-slot and two-slot cases above, the replacement of a photo already in the tapped slot, and the empty list.

@@ -2,7 +2,8 @@
  * Shows a fixed number of photo slots for a question, each slot a PhotoUri whose file URI is null
  * while the slot is empty. The constructor fills the list with empty PhotoUri objects; setUri
  * fills a slot and the close button clears it, and both change the shared item in place and then
- * rebind that one row. Taps on the picture and on the close button are passed to an optional
+ * rebind that one row. setUris spreads several photos over the tapped slot and the empty ones,
+ * one setUri per photo. Taps on the picture and on the close button are passed to an optional
  * listener by adapter position, so the host can pick a photo or react to a removal.
  */
 package com.renlevo.vetmate.ui.askquestion;
@@ -93,6 +94,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Places several photos at once, in list order. The first goes to position and replaces any
+     * photo there, as setUri does; the others go only to empty slots, searched from the slot after
+     * position to the last one and then from slot 0 on. Other filled slots keep their photo.
+     *
+     * @return how many photos were placed; when this is less than the size of uris, the ones left
+     * over are those at the end of the list
+     */
+    public int setUris(List<Uri> uris, int position) {
+        if (uris.isEmpty()) {
+            return 0;
+        }
+        setUri(uris.get(0), position);
+        int placed = 1;
+        for (int i = 1; i < items.size() && placed < uris.size(); ++i) {
+            // Wraps past the last slot, so gaps before the tapped slot are used as well.
+            int slot = (position + i) % items.size();
+            if (items.get(slot).getFileUri() == null) {
+                setUri(uris.get(placed), slot);
+                ++placed;
+            }
+        }
+        return placed;
+    }
+
     public void setListener(QuestionPhotoClickListener listener) {
         this.listener = listener;
     }
